Route recalculation and route-switch requests can end up permanently blocked. If a calculation result arrives while `onRecalculate` is still running, the "recalculating" flag is set afterwards and never cleared, so every later recalculation click only shows the "please wait" toast. A route request made while no callback is attached silently blocks the first request after a callback is set. A callback that throws can also leave the gate closed or the loading indicator on screen. Each request should hold its gate only while a calculation is really pending, and the loading indicator should always go away.

Two gates throttle route requests in this view. `recalculating`, together with `lastRecalcTime`, guards the recalculate button. `rerouteInProgress` guards the route-switch and route-refresh buttons, which both go through `requestRoute`. Both flags are meant to stay set only while a calculation is outstanding. `onCalculateRouteSuccess` and `onCalculateRouteFailure` clear them, and a parallel road status whose two flags add up to 0 clears `rerouteInProgress`. Several paths break that rule, and in each case the gate is closed with no pending result to open it.

The worst of these is in `recalculateRoute`. It calls `view.callback.onRecalculate(view.strategy)` first, and only afterwards sets `view.recalculating = true` and `view.lastRecalcTime`. The comment there says this is deliberate, so that a throwing callback leaves both values untouched. But the result can come back while `onRecalculate` is still on the stack. For example, the callback might start the calculation and the navigation core might answer synchronously from a cached route, which is probably possible. In that case `onCalculateRouteSuccess` clears `recalculating` first, and the line after the call sets it to true again. No further result is coming, so the flag stays true for the rest of the session.

Take a concrete run. `lastRecalcTime` starts at 0. A click at 10,000 ms passes the check, because 10,000 is over 6,000. A synchronous success clears the flag, and then the code sets it to true. A second click at 20,000 ms gives a gap of 10,000, which passes the time test, but `view.recalculating` is true, so the user gets the `O105487_233` toast. Every later click gets the same toast. With the new ordering, the flag is already true when the result arrives, the success handler clears it, and the click at 20,000 ms goes through.

The fix for this is to set both the flag and the time before calling `onRecalculate`. The existing behaviour for a throwing callback should still hold, meaning the user can retry straight away. So I remember the previous `lastRecalcTime`, wrap the call in its own try, and on an exception set `recalculating` back to false and restore the old time. There is a second problem in the same catch path. The loading indicator has already been shown when the drive recalculate type is 0. If `onRecalculate` throws, no calculation starts and no result will ever call `hideLoading`, so the spinner stays up. I track whether this method showed it, and hide it in the same catch. The exception is printed there as before, so the outer catch still swallows everything it swallowed before, and nothing new reaches the click handler.

I considered keeping the post-call assignment and adding a check for whether a result had arrived during the call. That needs another flag shared with the result handlers, and it is harder to reason about. Setting the flag before the call and rolling it back on failure is the usual shape and keeps the state in one place.

`requestRoute` has a related problem. When there is no callback, `block` is false, so the code sets `rerouteInProgress = true` and then skips `onRouteRequest`, because the callback is null. Nobody received the request, so no result is coming. Once a callback is attached later, the first route-switch or refresh click is dropped silently. It stays dropped until some unrelated calculation finishes or a parallel road status with both flags at 0 arrives. The owning controller does call `setCallback(null)` on this view, so a null callback is a real state and not a theoretical one.

As an example, with the callback null, a click on route refresh currently leaves `rerouteInProgress` true. After `setCallback(cb)`, a click on route switch finds the flag set and does nothing: no toast and no `onRouteRequest(2)`. With the new lines, the null-callback click returns early without touching the flag, and the later click reaches `cb.onRouteRequest(2)` and sets the gate then.

For `requestRoute` I keep setting the flag before calling `onRouteRequest`. That already handles synchronous results correctly. I only add a rollback when the call does not complete. I use a local `delivered` boolean with try/finally rather than a catch. That way the method still lets the exception propagate exactly as it does today, and I avoid depending on rethrow rules for a caught `Throwable`. The gate reopens only if the callback threw. The locked-route branch with its `O105487_232` toast runs before all of this and stays as it is.

`onCalculateRouteSuccess` has the same kind of weakness. Everything is inside one try whose catch ignores the exception, and `NaviUtil.hideLoading(activity)` is the last statement in that try. If `callback.onContinueNavi()` throws, the loading indicator shown by `recalculateRoute` is never hidden. I move the flag clearing ahead of the try, so no callback can stop it. I move `hideLoading` into a finally block with its own guard, so it runs whatever the callback does. The travel-type check, the `onContinueNavi` notification and `setNaviMode(1)` stay in the same order. If the callback throws, the mode change is still skipped, as it is today. The failure handler already reaches `hideLoading` after its inner try, so it can stay as it is.

Edge cases. A callback could receive the recalculation, start a calculation, and then throw. In that case I roll the flag back anyway, and the later result clears an already-false flag, which is harmless. Hiding the loading indicator twice is also harmless. If `view.activity` is null, the loading indicator was never shown, `loadingShown` stays false, and nothing is hidden. The six-second throttle now records the click time just before the call instead of just after. The difference is only the duration of the callback, and it still measures the same successful request.

Callers see no change in signatures or exceptions. `onBackPressed`, `onDestroy2` and the other public methods the controller uses are untouched. The only visible differences are that requests are no longer swallowed after these failure paths, and the spinner no longer sticks.

The field comments on `recalculating`, `lastRecalcTime` and `rerouteInProgress` describe when the flags are set, and they become false after this change. The comment in `recalculateRoute` that says the flags are set only after `onRecalculate` returns becomes false too. I rewrite all of them to describe the new ordering and the rollback.

A test should pin down four things. First, a callback whose `onRecalculate` synchronously triggers `onCalculateRouteSuccess`, followed by a second recalculate click more than six seconds later, reaches `onRecalculate` again. Second, a throwing `onRecalculate` leaves `recalculating` false, restores `lastRecalcTime`, and hides the loading indicator. Third, a route request with no callback followed by `setCallback` and another click calls `onRouteRequest`. Fourth, a throwing `onRouteRequest` still propagates, but leaves the gate open for the next click.

@@ -242,16 +242,18 @@
     };
 
     /**
-     * Set only after onRecalculate succeeds, and cleared by either route calculation result.
+     * Set just before onRecalculate is called, so a result delivered during that call clears it;
+     * cleared by either route calculation result and rolled back if onRecalculate throws.
      */
     private boolean recalculating = false;
     /**
-     * Starts at 0, so the first recalculation always passes the six-second check.
+     * Starts at 0, so the first recalculation always passes the six-second check; restored to its
+     * previous value if onRecalculate throws.
      */
     private long lastRecalcTime;
     /**
-     * Set by requestRoute; cleared by route results and by a parallel road status whose two flags
-     * add up to 0.
+     * Set by requestRoute only when a callback receives the request, and rolled back if that call
+     * throws; cleared by route results and by a parallel road status whose two flags add up to 0.
      */
     private boolean rerouteInProgress = false;
 
@@ -701,12 +703,11 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-        try {
-            if (recalculating) {
-                recalculating = false;
-            }
-            // Clearing both flags lets the next refresh or recalculation through.
-            rerouteInProgress = false;
+        // The gates are cleared before any callback runs, so a failing callback cannot leave them
+        // set. Clearing both flags lets the next refresh or recalculation through.
+        recalculating = false;
+        rerouteInProgress = false;
+        try {
             // travel types 2, 3 and 4 keep the current show mode
             boolean keepShowMode = false;
             if (navi != null && navi.getTravelInfo() != null) {
@@ -721,9 +722,14 @@
                 // 1 and the callback hears onContinueNavi.
                 viewModel.setNaviMode(1);
             }
-            // This hides any loading indicator that recalculateRoute showed.
-            NaviUtil.hideLoading(activity);
         } catch (Throwable ignored) {
+        } finally {
+            try {
+                // This hides any loading indicator that recalculateRoute showed, even when the
+                // callback above throws.
+                NaviUtil.hideLoading(activity);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -914,12 +920,24 @@
             return;
         }
 
+        // Without a callback nobody receives the request, so the gate is left open.
+        if (view.callback == null) {
+            return;
+        }
+
         // While a request is in flight, further clicks are dropped without any message.
         if (!view.rerouteInProgress) {
+            // The flag is set before the call so a result delivered during it clears the gate.
             view.rerouteInProgress = true;
-
-            if (view.callback != null) {
+            boolean delivered = false;
+            try {
                 view.callback.onRouteRequest(type);
+                delivered = true;
+            } finally {
+                // A request the callback failed to take is not in flight, so the gate re-opens.
+                if (!delivered) {
+                    view.rerouteInProgress = false;
+                }
             }
         }
     }
@@ -1005,16 +1023,29 @@
             NaviLog.log("composite", "action:recalculate");
 
             // The loading indicator is shown only when the drive recalculate type is 0.
+            boolean loadingShown = false;
             if (view.activity != null && AMapNaviSupport.getInstance(view.activity.getApplicationContext()).getDriveRecalculateType() == 0) {
                 NaviUtil.showLoading(view.activity);
-            }
-
-            view.callback.onRecalculate(view.strategy);
-
-            // These are set only after onRecalculate returns; if it throws, the catch below leaves
-            // both unchanged.
+                loadingShown = true;
+            }
+
+            // These are set before onRecalculate, so a result delivered during the call clears the
+            // flag instead of being overwritten afterwards.
+            long previousRecalcTime = view.lastRecalcTime;
             view.recalculating = true;
             view.lastRecalcTime = System.currentTimeMillis();
+            try {
+                view.callback.onRecalculate(view.strategy);
+            } catch (Throwable e) {
+                // No calculation was started, so both values are restored and the loading
+                // indicator shown above is hidden again.
+                view.recalculating = false;
+                view.lastRecalcTime = previousRecalcTime;
+                if (loadingShown) {
+                    NaviUtil.hideLoading(view.activity);
+                }
+                e.printStackTrace();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
